The question search screen offers nothing to pick until the user types. Emptying the search box leaves the last suggestions on screen, for text that is no longer there. Someone who returns to a question asked before has to type it all again.

While the box is empty, the suggestion list should show the user's recent searches, newest first, without repeats, limited to ten, and still there the next time the screen opens. Picking one should search it at once and put it in the box. Typing should bring up suggestions as it does now.

The suggestion list has a blind spot whenever the search box is empty. The watcher's onTextChanged asks for suggestions only when s.length() is greater than 0, and it has no branch for the other case. Nothing fills the list on a fresh open, and nothing replaces its rows when the text is deleted.

Take a user who types 理赔 and then deletes both characters. Under the present lines the first deletion leaves 理 and requests suggestions for it. The second leaves length 0, so the handler does nothing and the rows for 理 stay under an empty box. With the new branch, length 0 calls showRecentSearches, and the rows become the questions this user has searched for.

Opening the screen has the same gap. When the questionContent extra holds text, onCreate fills the box and searches. When it does not, the present code goes straight on to adding the watcher. I give that case an else branch that hides recyclerView1, shows recyclerView2 and lists the recent searches. With nothing remembered yet the list is simply empty, so a first-time user gets no rows, as today.

The suggestion list is the right home for these rows. It already has an adapter, a tap handler that runs a search, and a list shared with the adapter that is refilled in place. A third list would need its own layout and its own visibility rules beside the two modes the screen already switches between. Each remembered question becomes a QAInfo with only its questionContent set, which is also how the no-result path builds the object it hands to the detail screen. I still have to check that QaAdapter renders a row from that field alone; it probably does, since that is the text a pick searches for.

Storage has to outlive the activity, because a list held in a field would be lost each time the screen closes. The suggestion request already serializes with Gson, so I keep the questions as one JSON array of strings in a private preference file. A string set would be shorter to write, but it keeps no order, and newest first is the whole point. The file belongs to the device rather than to an account, so two people sharing one login-capable device would share the list. I accept that for now and would revisit it if accounts are commonly switched.

What counts as a search matters. There are three ways to start one: picking a row, tapping empty_text, and arriving with the extra. All three express a question the user wanted answered, so all three call rememberSearch. Recording every keystroke's text would fill the list with fragments such as 理, so the suggestion requests stay out of it. The question is remembered when the search starts, not when results arrive, because a question with no answer today is one the user may well want to repeat.

rememberSearch trims its input and ignores what is then empty. A tap on empty_text with a blank box still runs its search as it does now; it just leaves no row behind. A repeated question moves to the top instead of appearing twice. If the stored list is A, B and the user searches " B ", the text is trimmed to B, the old B is taken out, and the list becomes B, A. With ten entries stored, an eleventh distinct question pushes out the oldest.

Picking a recent row needs more care than picking a suggestion. A suggestion pick leaves the box alone, and the no-result path then reads the box to decide whether to open the detail screen. A recent row is picked while the box is empty, so without further work an unanswered question would stop at the empty container and never reach the detail screen. A later tap on empty_text would then search for nothing.

So onSuggestionPicked copies the question into the box when the box is empty. That test is enough to tell the two kinds of row apart, because an empty box now always means recent rows. A suggestion picked over typed text keeps the present behaviour, including passing the typed text, not the picked question, to the detail screen. I adjust the comment in the no-result branch so that it no longer says that no pick changes the input.

Filling the box sets off the watcher, which goes back to suggestion mode and requests suggestions for the full question. I therefore do it at the top of the method, before the lines that hide recyclerView2 and show recyclerView1, so the screen ends in result mode. The cost is one extra suggestion request per recent pick. I could detach the watcher around the call, but the request is useful: if the user then changes the text, the list behind already matches the question and not the history.

There is also a race to close. A suggestion request sent for 理 may still be in flight when the box is emptied. Its answer would clear the recent rows and put suggestions for 理 in their place, which brings back the very fault I want gone. In loadSuggestions the callback therefore stops when the box is empty at the time the answer arrives. The visible effect beyond the list is that a failure message for such an abandoned request is no longer shown either, which seems right for text the user has already deleted.

I leave the wider ordering question alone. Two answers for two different non-empty texts can still arrive in the wrong order, just as now. Matching answers to requests is a separate concern and not needed for this feature. A button to clear the history is also out: it needs a layout element, and the limit of ten already keeps the list short.

Callers need no change. The home page starts the screen with an ordinary Intent, and a test waits for this activity as the next one started; neither depends on what the suggestion list holds. The extra keeps its name and its meaning, and the requests keep their form.

Tests should pin down the ordering rules first: a repeat moves up, an eleventh entry drops the oldest, and a blank question is not stored. On the screen itself, I want one case that opens without the extra after an earlier search and finds that question listed. Another should empty the box and deliver a late suggestion answer, expecting the recent rows to survive. A last one should pick a recent row and expect the box to hold its text with recyclerView1 visible and recyclerView2 gone.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-mode question search screen in which recyclerView2 shows suggestions and
- * recyclerView1 shows search results. Each edit of the search box posts the text to the suggestion
- * endpoint. A search runs when a suggestion is picked, when empty_text is tapped, or when the
+ * recyclerView1 shows search results. Each edit that leaves text in the search box posts it to the
+ * suggestion endpoint. While the box is empty, recyclerView2 lists the recent searches instead,
+ * which rememberSearch keeps on the device. A search runs, and is remembered, when a suggestion or
+ * a recent search is picked, when empty_text is tapped, or when the
  * screen opens with a "questionContent" extra, and it posts to the results endpoint. Every request
  * serializes the single shared queryBean, so each entry point sets its questionContent first. When
  * a search comes back empty, the detail screen opens with request code 100, and a result code of
@@ -74,6 +76,20 @@
      * Gson reads it when the request is built.
      */
     private MoveQueryQuestionReqBean queryBean = new MoveQueryQuestionReqBean();
+
+    /**
+     * Name of the private preference file that holds the recent searches, so that they outlive this
+     * screen.
+     */
+    private static final String RECENT_SEARCH_STORE = "ebao_recent_searches";
+    /**
+     * Key of the single entry in that file: a JSON array of question texts, newest first.
+     */
+    private static final String RECENT_SEARCH_KEY = "questions";
+    /**
+     * Number of recent searches kept; the oldest ones beyond it are dropped.
+     */
+    private static final int RECENT_SEARCH_LIMIT = 10;
 
     /**
      * Posts queryBean to the remark-question URL and forwards both error and success to the
@@ -151,8 +167,9 @@
                       resultAdapter.setData(resultList);
                       ((RecyclerListBinding) contentBinding).recyclerView1.setVisibility(View.VISIBLE);
                       // This reads the input field, not queryBean, so after a suggestion pick
-                      // (which does not change the input) the detail screen gets the typed text
-                      // rather than the picked question.
+                      // (which does not change typed text) the detail screen gets the typed text
+                      // rather than the picked question. Picking a recent search fills the empty
+                      // input first, so there the detail screen gets the picked question.
                       String searchInput = ((RecyclerListBinding) contentBinding).searchInput.getText().toString();
                       if (!TextUtils.isEmpty(searchInput)){
                           QAInfo info = new QAInfo();
@@ -206,13 +223,19 @@
 
     /**
      * Replaces the suggestion rows with the server's answer for queryBean's current text. The list
-     * is cleared before the status check, so a failed call also empties the visible suggestions.
+     * is cleared before the status check, so a failed call also empties the visible suggestions. An
+     * answer that arrives after the input was emptied is ignored.
      */
     private void loadSuggestions(){
         requestSuggestions(new ApiCallback() {
             @Override
             public void onSuccess(Response response) {
                 showContent();
+                // The input was emptied while this answer was on its way, so the list now holds
+                // the recent searches and must keep them.
+                if (TextUtils.isEmpty(((RecyclerListBinding) contentBinding).searchInput.getText().toString())) {
+                    return;
+                }
                 suggestionList.clear();
                 if(((LzyResponseV2)response.body()).isResponseSuccess()){
                     if (((LzyResponseV2)response.body()).data != null){
@@ -239,8 +262,17 @@
 
     /**
      * Switches from suggestion mode to result mode and searches with the picked question's text.
+     * The row is a recent search when the input is empty, and a server suggestion otherwise.
      */
     private void onSuggestionPicked(QAInfo info) {
+        String picked = info.getQuestionContent();
+        rememberSearch(picked);
+        // A recent search is copied into the empty input, so that the no-result path and a later
+        // tap on empty_text have its text. This must come before the visibility changes below,
+        // because the TextWatcher switches back to suggestion mode.
+        if (TextUtils.isEmpty(((RecyclerListBinding) contentBinding).searchInput.getText().toString())) {
+            ((RecyclerListBinding) contentBinding).searchInput.setText(picked);
+        }
         ((RecyclerListBinding) contentBinding).recyclerView2.setVisibility(View.GONE);
         applyEmptyVisibility( View.GONE);
         ((RecyclerListBinding) contentBinding).recyclerView1.setVisibility(View.VISIBLE);
@@ -257,6 +289,57 @@
         EBaoClassicSearchDetailActivity.launchForResult(this, info,true, 100);
     }
 
+
+    /**
+     * Reads the stored recent searches, newest first. The list is a fresh copy that the caller may
+     * change, and it is empty when nothing has been searched yet.
+     */
+    private List<String> readRecentSearches() {
+        List<String> recent = new ArrayList<>();
+        String json = getSharedPreferences(RECENT_SEARCH_STORE, MODE_PRIVATE)
+                .getString(RECENT_SEARCH_KEY, null);
+        if (!TextUtils.isEmpty(json)) {
+            for (String question : new Gson().fromJson(json, String[].class)) {
+                recent.add(question);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Puts a searched question at the top of the recent searches. A question that is already there
+     * moves up instead of appearing twice, and blank text is not kept.
+     */
+    private void rememberSearch(String questionContent) {
+        String question = questionContent == null ? "" : questionContent.trim();
+        if (TextUtils.isEmpty(question)) {
+            return;
+        }
+        List<String> recent = readRecentSearches();
+        recent.remove(question);
+        recent.add(0, question);
+        while (recent.size() > RECENT_SEARCH_LIMIT) {
+            recent.remove(recent.size() - 1);
+        }
+        getSharedPreferences(RECENT_SEARCH_STORE, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_SEARCH_KEY, new Gson().toJson(recent))
+                .apply();
+    }
+
+    /**
+     * Fills the suggestion list with the recent searches. Used while the input is empty; like
+     * loadSuggestions it refills suggestionList in place, because QaAdapter shares it.
+     */
+    private void showRecentSearches() {
+        suggestionList.clear();
+        for (String question : readRecentSearches()) {
+            QAInfo info = new QAInfo();
+            info.setQuestionContent(question);
+            suggestionList.add(info);
+        }
+        suggestionAdapter.notifyDataSetChanged();
+    }
 
     private void applyEmptyVisibility(int visibility) {
         ((RecyclerListBinding) contentBinding).container.setVisibility( visibility);
@@ -297,6 +380,13 @@
             ((RecyclerListBinding) contentBinding).searchInput.setText(questionContent);
             searchQuestions();
 
+            rememberSearch(questionContent);
+        } else {
+            // Nothing to search yet: start in suggestion mode with the recent searches, so that an
+            // earlier question can be repeated without typing it.
+            ((RecyclerListBinding) contentBinding).recyclerView1.setVisibility(View.GONE);
+            ((RecyclerListBinding) contentBinding).recyclerView2.setVisibility(View.VISIBLE);
+            showRecentSearches();
         }
         ((RecyclerListBinding) contentBinding).searchInput.addTextChangedListener(new TextWatcher() {
             // Any edit switches back to suggestion mode and hides old results, so they cannot stay
@@ -310,11 +400,13 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only non-empty text requests suggestions; clearing the field leaves the last
-                // suggestions in place.
+                // Only non-empty text requests suggestions; clearing the field replaces the last
+                // suggestions with the recent searches.
                 if (s.length() > 0) {
                     queryBean.setQuestionContent(s.toString());
                     loadSuggestions();
+                } else {
+                    showRecentSearches();
                 }
             }
             @Override
@@ -339,6 +431,8 @@
                 ((RecyclerListBinding) contentBinding).recyclerView1.setVisibility(View.VISIBLE);
                 String content = ((RecyclerListBinding) contentBinding).searchInput.getText().toString();
                 queryBean.setQuestionContent(content);
+                // Blank input is still searched, but rememberSearch does not keep it.
+                rememberSearch(content);
                 searchQuestions();
             }
         }
